Screens that use `LottieAnimationWithDefaults` can choose only the composition and the modifier, and this leaves some users with nothing useful. The helper gives a screen reader no description of the drawing. It always animates, even when the screen should respect a wish for less motion. While the composition is still null, the area stays blank. Callers should be able to describe the animation, hold it at a chosen point, and show content of their own while nothing can be drawn. `LottieAnimation` needs the description and the substitute content too. Existing calls must behave exactly as they do today.

`LottieAnimationWithDefaults` is the short way to put an animation on screen. It takes a `composition` and a `modifier`, obtains a state from `SharedHelpers.animateComposition(composition, true)`, wraps that state in a remembered `ProgressReader`, and passes everything to `LottieAnimation`. Apart from the two parameters, every value is decided inside the function. That suits a decorative loop, but it leaves three situations that a screen cannot handle through this function.

The first situation is a screen reader. `LottieAnimation` draws through `Canvas`, and the only thing it chains onto the caller's modifier is a `LottieAnimationSizeElement`. Neither a description nor a role is attached, so an animation that carries meaning, such as a success tick, is silent. A caller can put semantics into the modifier by hand, but the same modifier also goes to the empty `Box`, so the description would then be announced when no picture is on screen.

The second situation is motion. The short form calls `animateComposition` unconditionally, so a screen that wants to respect reduced motion has to move to the long form and supply its own `progress`. `LottieAnimation` already accepts any `() -> Float`, so drawing a still frame needs nothing new there. Only the short form lacks a way to ask for it.

The third situation is the empty state. When `composition` is null or its duration is `0.0f`, the function places `Box(modifier)` and nothing else. The area keeps whatever size the modifier gives it, but it stays blank. A caller that wants a spinner or a static picture there must repeat the same null and duration test outside the function and keep the two tests in step.

I want to solve these with optional parameters that come after the existing ones, all defaulting to null. A call with only a composition and a modifier still compiles and takes the same paths as now. In `LottieAnimation` the new parameters go after `asyncUpdates`, so positional calls keep their meaning. I prefer this to a second composable with a similar name, because the three needs can occur together on one screen and would otherwise lead to several near-copies.

The description belongs in `LottieAnimation`, because only that function knows whether something is really drawn. I attach it to the `Canvas` modifier alone. Foundation has a `Canvas` overload that takes a content description, but as far as I know it does not set a role. I use the `semantics` modifier instead, so the node gets both the description and `Role.Image`. With a null description the modifier is returned untouched, so the chain for existing calls is the same as before.

For the still frame, the short form takes a nullable `stillProgress`. When it is set, `animateComposition` is not called at all, and a remembered lambda returns the fixed value. The alternative is to pass false as the second argument of `animateComposition`, but I would have to check what that argument does, and it offers no place for the caller to pick the frame. A fixed lambda depends on nothing except the contract that `progress` already has.

I limit the value to the range from `0.0f` to `1.0f`. A caller that passes `1.4f` most likely means the last frame, so the reader returns `1.0f`. A value of `-0.2f` becomes `0.0f`, and `0.5f` is passed on as it is. The function can only guess at the intent of an out-of-range value, and the nearest end is the least surprising guess. The KDoc states this, so nobody has to find it by experiment.

The substitute content is a nullable composable slot called `placeholder`. It is used in exactly the case that draws nothing today, which is a null composition or a zero duration. Because it sits in the other branch of the existing condition, the caller does not need a test of its own. The `Box` around it uses the same `alignment` as the animation, so centred content stays centred when the composition arrives. Without a placeholder the plain `Box(modifier)` remains.

Take a call with a null composition, a modifier, a description of "Payment complete" and a spinner as the placeholder. The present signature has no room for the last two, so the user gets an empty box and silence. With the new parameters the box holds the spinner, and the description is held back because there is no picture to describe. Once a 200x100 composition with a duration above zero arrives, the `Canvas` replaces the box, still receives 200 and 100 in its size element, and carries the description with the image role.

As a second example, take a loaded composition and a `stillProgress` of `1.0f`. Today the short form can only feed `LottieAnimation` from the animated state. With the option set, `progress()` returns `1.0f` on every read, so the last frame stays in place. If `stillProgress` later goes back to null, the `animateComposition` call enters the composition afresh, so playback probably starts again from the beginning. That seems acceptable for a setting that rarely changes while a screen is open.

Switching between the two modes also decides how the code is shaped. The `animateComposition` call and the two `remember` calls sit in separate branches of an `if`, which Compose supports because each branch gets its own group. The common type is `() -> Float`, and I declare it explicitly so that both branches are checked against what `LottieAnimation` expects. The fixed lambda is remembered by its limited value, so recomposing with the same number hands down the same instance.

Some comments have to follow. The file header says that the short form fixes the arguments before it delegates, which is no longer the whole story. The comment above the inner call says that every value equals the default of `LottieAnimation` except `progress` and `modifier`, and this now has two more exceptions. The comment on the empty case should mention the placeholder. Alignment, scale and render mode stay fixed in the short form, because a caller who needs those already has the long form.

A Compose UI test should pin down each branch. With a null composition, the placeholder is displayed and no node has the description. With a drawable composition, the placeholder is absent and one node has both the description and `Role.Image`. A zero duration should behave like null. A test of the short form with `stillProgress` can advance the test clock and compare two captures, which should be equal. A last case with only the two required arguments should find no description, which guards the promise to existing callers.

@@ -6,8 +6,9 @@
  * refreshSharedSession call fills from the Firebase component registry, and the two @Synchronized
  * event writers, which share the object's monitor so their read-modify-write cycles on the event
  * store never interleave. The composables form chains: TextInputDialog builds the action callback
- * that TextInputField receives, and LottieAnimationWithDefaults fixes the arguments before it
- * delegates to LottieAnimation.
+ * that TextInputField receives, and LottieAnimationWithDefaults supplies the progress and fixes the
+ * rendering arguments before it delegates to LottieAnimation, which also receives the caller's
+ * description and placeholder.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.support.util
@@ -30,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -396,22 +401,46 @@
         )
     }
 
+    /**
+     * Short form of LottieAnimation that supplies the progress itself. A call with only
+     * composition and modifier animates the composition, gives it no description and leaves the
+     * area blank while there is nothing to draw.
+     *
+     * contentDescription is the text a screen reader announces for the drawn animation. Null marks
+     * the animation as decorative.
+     *
+     * stillProgress holds the animation at one point instead of playing it, for example when the
+     * user prefers less motion. 0.0 is the first frame and 1.0 the last. A value outside that range
+     * is moved to the nearer end, so 1.4 shows the last frame. Null plays the animation.
+     *
+     * placeholder is shown in place of the animation while composition is null or has a zero
+     * duration.
+     */
     @Composable
     fun LottieAnimationWithDefaults(
         composition: LottieComposition?,
         modifier: Modifier,
+        contentDescription: String? = null,
+        stillProgress: Float? = null,
+        placeholder: (@Composable () -> Unit)? = null,
     ) {
         val renderMode = RenderMode.AUTOMATIC
         val alignment = Alignment.Center
         val asyncUpdates = AsyncUpdates.AUTOMATIC
-        // SharedHelpers.animateComposition receives true as its second argument. Its returned
-        // state feeds the progress reader below.
-        val state = SharedHelpers.animateComposition(composition, true)
-        // The remembered ProgressReader is the () -> Float that LottieAnimation expects. It is
-        // rebuilt only when state changes.
-        val progress = remember(state) { ProgressReader(11, state) }
-        // Every value passed here equals LottieAnimation's own default for that parameter. The
-        // call differs from relying on defaults only in supplying progress and modifier.
+        // Both branches give the () -> Float that LottieAnimation expects.
+        val progress: () -> Float = if (stillProgress != null) {
+            // No animation state is created for a still frame. The reader is rebuilt only when the
+            // limited value changes.
+            val fixedProgress = stillProgress.coerceIn(0.0f, 1.0f)
+            remember(fixedProgress) { { fixedProgress } }
+        } else {
+            // SharedHelpers.animateComposition receives true as its second argument. Its returned
+            // state feeds the ProgressReader, which is rebuilt only when state changes.
+            val state = SharedHelpers.animateComposition(composition, true)
+            remember(state) { ProgressReader(11, state) }
+        }
+        // Apart from progress, modifier, contentDescription and placeholder, every value passed
+        // here equals LottieAnimation's own default for that parameter.
         LottieAnimation(
             composition,
             progress,
@@ -427,9 +456,17 @@
             false,
             null,
             asyncUpdates,
+            contentDescription,
+            placeholder,
         )
     }
 
+    /**
+     * Draws composition at the point that progress returns. contentDescription is announced only
+     * while the composition is drawn, and null leaves the drawing without semantics of its own.
+     * placeholder fills the area, placed by alignment, while composition is null or has a zero
+     * duration. It has to bring its own semantics, because contentDescription does not apply to it.
+     */
     @Composable
     fun LottieAnimation(
         composition: LottieComposition?,
@@ -446,6 +483,8 @@
         useCompositionFrame: Boolean = false,
         addOrderedPartnerProduct: Map<*, *>? = null,
         asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
+        contentDescription: String? = null,
+        placeholder: (@Composable () -> Unit)? = null,
     ) {
         // The drawable and matrix are remembered without keys, so one instance of each is reused
         // for as long as this call stays in the composition.
@@ -454,14 +493,17 @@
         // Keyed on composition, this state is reset to null whenever a different composition
         // arrives.
         val bitmapState = remember(composition) { mutableStateOf<Any?>(null) }
-        // A null composition or a zero duration draws nothing. The Box keeps the caller's
-        // modifier, so the layout still takes its space.
+        // A null composition or a zero duration cannot be drawn, so the placeholder is shown, or
+        // nothing without one. The Box keeps the caller's modifier in both cases, so the layout
+        // still takes its space.
         if (composition != null && composition.duration != 0.0f) {
             val bounds = composition.bounds
             // The size element gets the composition's bounds, e.g. 200 and 100 for a 200x100
-            // composition, and is chained after the caller's modifier.
+            // composition, and is chained after the caller's modifier and the description.
             Canvas(
-                modifier.then(LottieAnimationSizeElement(bounds.width(), bounds.height())),
+                modifier
+                    .imageSemantics(contentDescription)
+                    .then(LottieAnimationSizeElement(bounds.width(), bounds.height())),
                 CompositionDrawer(
                     bounds,
                     contentScale,
@@ -482,8 +524,28 @@
                     bitmapState,
                 ),
             )
+        } else if (placeholder != null) {
+            // The placeholder uses the animation's alignment, so it sits where the animation will
+            // be drawn.
+            Box(modifier, contentAlignment = alignment) {
+                placeholder()
+            }
         } else {
             Box(modifier)
+        }
+    }
+
+    /**
+     * Describes the node as an image with the given text. A null description returns the receiver
+     * itself, so a decorative drawing adds nothing to the semantics tree.
+     */
+    private fun Modifier.imageSemantics(description: String?): Modifier {
+        if (description == null) {
+            return this
+        }
+        return semantics {
+            contentDescription = description
+            role = Role.Image
         }
     }
 
